Choosing a fare in the round-trip list should leave exactly one fare highlighted. Today a second choice leaves the first lit unless the caller clears it, and clearing a fare that has left the rows does nothing, so it comes back highlighted beside the newer one. Each highlight change also redraws every row in full, logo included. Make a new choice replace the old one, let clearing work for absent fares, and refresh only the highlight when only that changes. A fare with no highlight entry should count as not highlighted instead of crashing. Callers should also be able to ask which fare is highlighted and clear it.

The highlight is not a property of the adapter today. It is a Boolean in each entity's map under the entity's XIndex, and three places touch it: setCurrentSelection writes true, setLastSelectedItem writes false, and the bind reads it back to decide whether the row is selected. Nothing connects the write of true with the write of false, so having one highlighted fare depends entirely on callers pairing the two calls correctly.

The simplest failure needs only two calls. With three rows and every flag false, setCurrentSelection(0) followed by setCurrentSelection(2) puts true in the first and third entities, and nothing in the method looks at any other row. After the redraw both rows are selected. Under the new lines the second call drops the first entity's flag before setting the third's, so only row 2 is highlighted.

The second failure happens even when the caller pairs the calls. setLastSelectedItem looks the item up with indexOf and does all of its work inside the check for -1, so an item that is not in the rows keeps its true flag. This matters because the round-trip fragment empties the departure adapter with Clear and refills it from a page's flight list, so a chosen fare can probably be absent when the next one is picked.

Take fares A, B and C. A is chosen, then the rows are cleared and refilled with B and C only. The caller passes A to setLastSelectedItem: indexOf gives -1 and A stays true. It then calls setCurrentSelection(0), which makes B true. When the rows are refilled with A, B and C, both A and B are highlighted. With the change, A's flag becomes false at the setLastSelectedItem call, and only B, now at position 1, is highlighted.

I want the same result when the caller skips setLastSelectedItem in that sequence. Sweeping the current rows is not enough, because A is not among them when B is chosen. So the adapter remembers the entity it last highlighted in a field, and Clear deliberately leaves that field alone. The next choice takes the flag off the remembered entity as well as off any flagged row. At most one entity can be left behind this way, since each choice deals with its predecessor.

An alternative is to keep a selected position in the adapter and stop using the maps. I reject it for two reasons. A position goes stale with every insert or removal ahead of it and with any refill that moves the fare, and callers may well put a flag into an entity themselves before handing it over. Leaving the map as the single source of truth means such an entity is still drawn highlighted. For the same reason I do not strip flags from rows as they arrive; the rule of one highlight is applied when a choice is made.

The order inside setCurrentSelection matters. The entity is fetched first, so a position beyond the rows still throws before any flag has changed. The old flags are dropped next and the new one is set last, which also makes choosing the already highlighted row come out right: it goes false, then true. The value -1 continues to do nothing, and clearing everything gets its own method instead of a new meaning for -1.

The redraw is the other half. Both methods end in notifyDataSetChanged, so moving one highlight sends every visible row through the complete bind, which includes a Picasso load of the airline logo just above the highlight code. RecyclerView offers a change notification with a payload for exactly this: rows that are still attached get a partial bind, and the rest get a full bind when they next appear.

I considered notifying just the rows whose flag the adapter changed. It is narrower, but it relies on the adapter having made every change. A caller that writes false into an old entity's map and then calls setCurrentSelection gets a correct screen today because everything is redrawn. Notifying the whole range with the highlight payload keeps that working, and the cost is one setSelected call for each row on screen, so the narrower version buys very little.

The partial bind needs two conditions. Every payload has to be the highlight marker, because an empty list means a full redraw was requested and an unfamiliar payload should be treated as one too. The holder must also already show the very object now at that position. setLastSelectedItem puts the passed object in place of an equal one, and that object could carry different details; comparing by identity sends such a row through the full bind, as happens today.

Reading the flag also has a sharp edge. The bind unboxes the map lookup straight into a boolean, so an entity without an entry for its XIndex throws a NullPointerException. A sweep across all rows would run into such an entity even sooner. One shared check therefore treats a missing entry, or a missing map, as not highlighted, and the bind uses the same check so the two can never disagree.

With the rule held in one place, it is natural to let callers read the result. getHighlightedPosition gives the first flagged row or -1, getHighlightedItem gives its entity or null, and clearHighlight drops the choice altogether. They work from the flags in the current rows, so after Clear the position is -1 even though the remembered entity is kept internally until the next choice.

Two things outside this class still have to be checked. A screen that alters an entity in place and counts on a highlight call to repaint its other details would no longer see them refreshed. A data observer that reacts only to a full change would not hear a highlight move either, because it now arrives as a range change. Both are probably rare, and the class already has ways to replace an item and redraw it.

Tests should pin the two sequences above by reading the entity maps: rows 0 then 2 leave only the third fare true, and A is false after B is chosen while A is absent, both with and without the setLastSelectedItem call. I would add a fare with an empty map, which must report as not highlighted, and an out-of-range choice, which must throw and leave the earlier flag true. An observer can confirm that a choice produces a range change covering all rows.

@@ -3,9 +3,10 @@
  * flightListEntities, is filled by setFLightFilteredList and read only by getCount and
  * getFlightFilteredList. Each bind fills the first segment's flight number and times, a price
  * prefixed by the hosting activity's currency symbol, and a logo loaded with Picasso. Highlighting
- * lives in each entity's map keyed by its XIndex: setCurrentSelection writes true,
- * setLastSelectedItem writes false, and onBindViewHolder reads it. The paging fields are only
- * stored and returned.
+ * lives in each entity's map keyed by its XIndex: setCurrentSelection writes true there and false
+ * for every other row, setLastSelectedItem and clearHighlight write false, and both binds read it.
+ * A change of highlight refreshes only that part of the rows. The paging fields are only stored
+ * and returned.
  */
 package in.brilemex.travog.BookFlights.RoundTripDomestic;
 
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MidR_Adapter extends Mid_Level_Adapter {
+
+    /**
+     * Change payload telling the bind that nothing but the highlight of a row has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
 
     private ArrayList<FlightListEntity> flightListEntities;
     private String currencySymbol;
@@ -34,6 +41,11 @@
     private int firstPage = 0, lastPage = 0, loadingPage = 0, maxPage = 0;
     private boolean isLoadingSQLite = false;
     private Context context;
+    /**
+     * The entity highlighted last by setCurrentSelection, or null. It may have left mData since;
+     * it is kept so that the next choice can still take its highlight away.
+     */
+    private FlightListEntity highlightedItem;
     /**
      * Only written, with the last position bound.
      */
@@ -118,6 +130,8 @@
         // getArrayList or getFlightFilteredList sees them empty as well.
         mData.clear();
         mData = new ArrayList<>();
+        // highlightedItem is kept on purpose: the same entity can return with the next page, and
+        // its flag has to go once another flight is chosen in the meantime.
         flightListEntities.clear();
         flightListEntities = new ArrayList<>();
         notifyDataSetChanged();
@@ -143,6 +157,37 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlighted((FlightListEntity) mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flight of the first highlighted row, or null when no row is highlighted.
+     */
+    public FlightListEntity getHighlightedItem() {
+        int position = getHighlightedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return (FlightListEntity) mData.get(position);
+    }
+
+    /**
+     * Leaves no row highlighted, and forgets a chosen flight that is no longer among the rows.
+     */
+    public void clearHighlight() {
+        dropHighlights();
+        redrawHighlights();
+    }
+
     public void addItem(FlightListEntity item) {
         mData.add(item);
         notifyDataSetChanged();
@@ -163,16 +208,18 @@
 
     public void setLastSelectedItem(FlightListEntity lastSelectedItem) {
         if (lastSelectedItem != null) {
-            // indexOf matches by equals; if the item is no longer in mData its highlight flag is
-            // left as it is.
+            // indexOf matches by equals. The flag is cleared even when the item is no longer in
+            // mData, or it would come back highlighted next to a newer choice.
             int position = mData.indexOf(lastSelectedItem);
+            setHighlight(lastSelectedItem, false);
+            if (lastSelectedItem.equals(highlightedItem)) {
+                forgetHighlightedItem();
+            }
             if (position != -1) {
-                HashMap<String, Boolean> hashMap = lastSelectedItem.getHashMapIndexState();
-                // The flag is cleared under the entity's own XIndex key, and the same object is
-                // put back at its position before the redraw.
-                hashMap.put(lastSelectedItem.XIndex, false);
+                // The passed object replaces an equal one; a row still showing the other object
+                // is then filled completely by the bind.
                 mData.set(position, lastSelectedItem);
-                notifyDataSetChanged();
+                redrawHighlights();
             }
         }
     }
@@ -183,11 +230,57 @@
             // The position indexes mData and must be below its size; -1 means no selection and
             // does nothing.
             FlightListEntity item = (FlightListEntity) getItem(position);
-            HashMap<String, Boolean> hashMap = item.getHashMapIndexState();
-            hashMap.put(item.XIndex, true);
-            item.setHashMapIndexState(hashMap);
-            notifyDataSetChanged();
-        }
+            // The old highlight goes first, so choosing the highlighted row again keeps it.
+            dropHighlights();
+            setHighlight(item, true);
+            highlightedItem = item;
+            redrawHighlights();
+        }
+    }
+
+    /**
+     * Clears the flag of every highlighted row and of the last chosen flight, without a redraw.
+     */
+    private void dropHighlights() {
+        forgetHighlightedItem();
+        for (int i = 0; i < mData.size(); i++) {
+            FlightListEntity item = (FlightListEntity) mData.get(i);
+            if (isHighlighted(item)) {
+                setHighlight(item, false);
+            }
+        }
+    }
+
+    private void forgetHighlightedItem() {
+        if (highlightedItem != null) {
+            setHighlight(highlightedItem, false);
+            highlightedItem = null;
+        }
+    }
+
+    /**
+     * Makes all rows read their flag again. The whole range is notified because callers can write
+     * to an entity's map themselves; rows on screen keep their texts and logo.
+     */
+    private void redrawHighlights() {
+        notifyItemRangeChanged(0, mData.size(), HIGHLIGHT_ONLY);
+    }
+
+    /**
+     * An entity without a map, or without an entry for its XIndex, is not highlighted.
+     */
+    private boolean isHighlighted(FlightListEntity item) {
+        HashMap<String, Boolean> hashMap = item.getHashMapIndexState();
+        return hashMap != null && Boolean.TRUE.equals(hashMap.get(item.XIndex));
+    }
+
+    private void setHighlight(FlightListEntity item, boolean isShowHighLight) {
+        HashMap<String, Boolean> hashMap = item.getHashMapIndexState();
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+        hashMap.put(item.XIndex, isShowHighLight);
+        item.setHashMapIndexState(hashMap);
     }
 
     public void setItem(int index, FlightListEntity item) {
@@ -207,6 +300,30 @@
     public FlightMidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.flight_rndtrip_dom_mid_layout, parent, false);
         return new FlightMidViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FlightMidViewHolder holder, int position, List<Object> payloads) {
+        // A holder that shows another object than the one now at this position needs all of its
+        // views filled, even if only the highlight was reported as changed.
+        if (isHighlightOnly(payloads) && holder.flightListEntity == mData.get(position)) {
+            holder.ll_row_rndtrip_dom.setSelected(isHighlighted(holder.flightListEntity));
+            Previousposition = position;
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full redraw, and so does any payload not sent by this adapter.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -233,15 +350,7 @@
         aCarrierLogo += holder.flightListEntity.AirLo;
         Picasso.with(context).load(aCarrierLogo).placeholder(R.drawable.no_image).into(holder.imgFlightListView);
 
-        HashMap<String, Boolean> hashMap = holder.flightListEntity.getHashMapIndexState();
-        // Unboxing a missing key gives null and a NullPointerException, so every entity's map
-        // needs an entry for its XIndex.
-        boolean isShowHighLight = hashMap.get(holder.flightListEntity.XIndex);
-        if (isShowHighLight) {
-            holder.ll_row_rndtrip_dom.setSelected(true);
-        } else {
-            holder.ll_row_rndtrip_dom.setSelected(false);
-        }
+        holder.ll_row_rndtrip_dom.setSelected(isHighlighted(holder.flightListEntity));
         Previousposition = position;
 
     }
